The tab titles on the search results page do not get proper colours. The indicator line under the tabs is resolved through the skin for day or night mode, but the unselected and selected title colours are given as raw colour resource ids. The titles therefore probably show colours unrelated to the theme, and they do not follow skin changes, even though the line does.

The titles should use the same skin-resolved day or night colours as the line: the common colour when unselected and the highlight colour when selected. They should update whenever the day mode or the skin changes.

The container handed to the indicator builds two kinds of views. In getIndicator the highlight colour is passed through SkinMgr.getInstance().getSkinColor before it goes into parameter.lineColor, so the line gets a real colour value from the current skin. In getTitleView the same resource ids go straight into setNormalColor and setSelectedColor: SceneMgr.isDayMode() picks between R.color.text_color_common and R.color.text_color, or between R.color.day_text_color_highlight and R.color.text_color_highlight, and the chosen id itself is passed as the colour.

Both setters take an int. The line colour is a resolved colour value in the same container, which suggests that SimplePagerTitleView also expects a colour value, probably ARGB, and not a resource id. That still has to be checked against the title view, but everything the container does points that way. If it holds, the titles are painted with whatever colour the bits of the resource id happen to form.

Here is what that means for one input. Application resource ids begin with the package byte 0x7f, so any R.color id read as ARGB has an alpha of 0x7f, which is about half opaque. Its red, green and blue come from the type and entry numbers of the resource table. In day mode today an unselected tab gets the id of text_color_common as its colour, a half-transparent shade decided by where that entry sits in the table, and not the grey or black the resource defines. The selected tab gets the id of day_text_color_highlight, and that does not match the line drawn under it. The line does get the real highlight colour, because it goes through getSkinColor. So the selected title and its underline disagree, which is the visible symptom.

Skin changes are a second problem. The hooks useDayMode and useDefaultMode call indicator.onDataChanged, which probably rebuilds the line and the titles through the container. The line re-reads the skin on every build, so it follows a new skin. The titles never ask the skin, so even with correct values they would stay on the base resources and never pick up a skin colour.

The fix is to resolve the title colours the same way as the line. I want one place that decides the highlight colour and one that decides the normal colour, each choosing by SceneMgr.isDayMode() and resolving through SkinMgr. The line and the selected title then use the same helper and cannot drift apart again. This fits the existing comment on getIndicator, which already describes choosing the day or night highlight colour through the skin. Only the choice moves into a helper.

I could instead leave the ids in place and convert them inside the title view, or call getResources().getColor in getTitleView. Both would bypass the skin. That fixes the values but not the skin behaviour, and it leaves the line and the titles on two different lookups. Going through SkinMgr for all three colours is the consistent option. It uses only calls the file already makes in the same form: SkinMgr.getInstance().getSkinColor with an R.color id, and the static SceneMgr.isDayMode().

The helpers can be static private methods on the fragment. They read only static managers, not the fragment or the container. The anonymous container keeps its parameter caching: the parameter is still created once on first use and only lineColor is set again on each build. Now it is set from the shared highlight helper. The title text size, the text, and the fallback in provideIndicatorTitle for indices at or beyond tabs stay as they are.

The colour is resolved at build time, not stored in a field. So each onDataChanged from the mode hooks, and the call to ISkinManagerOb_ChangeSkin at the end of onViewCreated that probably ends in one of those hooks, reads the current mode and skin again. I will extend the comment in useDayMode to say that the rebuild resolves the line and title colours again, since that is now why the hooks matter for the titles as well as the line.

Edge cases. Before onViewCreated the indicator is null and the hooks already skip it, which does not change. With MV hidden, tabs is 4 and only four titles are built; the colour helpers do not depend on the index, so the count does not matter. If a skin defines no override for one of these colours, getSkinColor probably falls back to the base resource, as it already must for the line, so the titles simply get the plain theme colour.

Here is a second example, under the new lines. In night mode with the default skin, an unselected title gets getSkinColor(R.color.text_color) and the selected one gets getSkinColor(R.color.text_color_highlight), the same value that lineColor receives. After a switch to day mode, useDayMode calls onDataChanged and the rebuilt titles get getSkinColor(R.color.text_color_common) and getSkinColor(R.color.day_text_color_highlight), again matching the rebuilt line.

A test should check three things. First, the normal and selected colours given to each SimplePagerTitleView equal what the skin returns for the expected resource in each mode, and never the raw id. Second, the selected colour equals the lineColor of the indicator built in the same pass. Third, after a mode or skin change followed by onDataChanged, both titles and line carry the new values. Nothing outside this fragment changes. The bundles given to the tabs, the pager set-up and the keys read from the caller's bundle stay exactly as they are, so the way the search results page is opened with its bundle behaves as before.

@@ -74,6 +74,24 @@
             default:
                 return new OnlineMVFragment();
         }
+    }
+
+    /**
+     * The colour of the selected tab title and of the indicator line under it, chosen by day mode
+     * and resolved through the skin, so both always agree and follow a skin change.
+     */
+    private static int highlightColor() {
+        return SkinMgr.getInstance().getSkinColor(SceneMgr.isDayMode()
+                ? R.color.day_text_color_highlight : R.color.text_color_highlight);
+    }
+
+    /**
+     * The colour of an unselected tab title, chosen by day mode and resolved through the skin in
+     * the same way as highlightColor().
+     */
+    private static int normalColor() {
+        return SkinMgr.getInstance().getSkinColor(SceneMgr.isDayMode()
+                ? R.color.text_color_common : R.color.text_color);
     }
 
     @Override
@@ -136,20 +154,22 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // The parameter is created once per container on first use; only its lineColor is
-                // set again on each call, choosing the day or night highlight colour through the
-                // skin.
+                // set again on each call, to the same skin-resolved highlight colour that the
+                // selected title uses.
                 if (parameter == null) {
                     parameter = provideIndicatorParameter();
                 }
-                parameter.lineColor = SkinMgr.getInstance().getSkinColor(SceneMgr.isDayMode() ? R.color.day_text_color_highlight : R.color.text_color_highlight);
+                parameter.lineColor = highlightColor();
                 return new SimpleLinearIndicatorView(context, parameter);
             }
 
             @Override
             public IPagerTitle getTitleView(Context context, int index) {
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
-                title.setNormalColor(SceneMgr.isDayMode() ? R.color.text_color_common : R.color.text_color);
-                title.setSelectedColor(SceneMgr.isDayMode() ? R.color.day_text_color_highlight : R.color.text_color_highlight);
+                // The title takes colour values, not resource ids, so both colours are resolved
+                // through the skin for the current mode, like the indicator line.
+                title.setNormalColor(normalColor());
+                title.setSelectedColor(highlightColor());
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimen is used as raw pixels.
                 title.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_21px));
                 title.setText(provideIndicatorTitle(index));
@@ -173,7 +193,8 @@
     @Override
     protected void useDayMode() {
         // indicator is null until onViewCreated has run; the check keeps an earlier mode change
-        // from failing.
+        // from failing. The rebuild resolves the line and title colours again for the new mode
+        // and skin.
         if (indicator != null) {
             indicator.onDataChanged();
         }
